The marked paper is reviewed only for a sitting that scored 100. A learner who lost marks gains most from that screen, yet nothing checks what it shows them. Cover the review of the 60-point paper too: its score out of 100, the learner's own answers as typed, and the full correct answer beside the incomplete essay. The full-marks checks and the retake scenario must keep holding.

The full-marks test taps `tv_next` on the result screen, builds `GetTestPagerActivity` from the started intent, waits until `tv_score` reads "100", checks "/100" in `tv_fen` and expands the answer card through `tv_qie`. The wrong-answer test sits a paper with "正确" and the short essay "微笑、问候", asserts "考试成绩：60分" and goes straight on to the retake. So the only review ever opened belongs to a paper with every mark. A review that always showed 100, or that put the model answer where the learner's reply belongs, could pass much of what is checked today.

The opening steps are the same for any marked paper except for the score, so I move them into a helper named `review`, which takes the result screen and the expected score. Copying them into the second test would be quicker, but the wait and the "/100" check would then live twice. The helper cannot be static, because it uses `next()`, which reads the application field of the test instance. Inside it the score stays an awaited condition, since the mark arrives with a server reply. Expanding the card belongs there as well, because both callers open questions by number afterwards.

I put the new checks into the existing wrong-answer test, between its score assertion and the retake, and do not write a separate test. That sitting already yields the 60-point paper, and the account's chances are limited, as the test's own name says, so another sitting would cost something. The position matters too: the review is opened before a second paper exists, so there is no doubt which marks are meant. The helper consumes the intent it causes, which leaves the queue of started screens clean for the retake tap that follows. That tap is made on the same result activity after its review was opened. I expect this to work, but it should be confirmed when the test runs.

For the full-marks paper nothing changes in substance: `review(result, "100")` waits for "100", finds "/100" and returns the expanded review, and the assertions on questions 4 and 5 follow as before. For the 60-point paper the present wait, with its literal "100", could never be satisfied. With `review(first, "60")` the wait ends when `tv_score` reads "60". Question 4 must then show "倾听" marked "正确", and question 5 must show the typed "微笑、问候" with "正确答案：微笑、问候、致谢" next to it. The essay case is the telling one, because the reply and the correct answer differ by a whole point, so swapping the two fields would fail.

I leave out an assertion on the flag text of the incomplete essay. How the screen words a partly right answer has to be checked in the review code first, and a guessed string would pin down the wrong thing. The score of 60 together with the two differing essay texts already separates this review from the full-marks one, and the right fill-in shows that a lost mark elsewhere does not spill over onto it.

@@ -171,13 +171,8 @@
         assertEquals("已通过", ((TextView) result.findViewById(R.id.tv_isExamRun)).getText().toString());
         assertEquals("(剩1次)", ((TextView) result.findViewById(R.id.tv_shengyu)).getText().toString());
 
-        // The result screen's next button opens the review of the marked paper.
-        result.findViewById(R.id.tv_next).performClick();
-        GetTestPagerActivity review = Robolectric.buildActivity(GetTestPagerActivity.class, next()).setup().get();
-        await("the marked paper", () -> "100".equals(((TextView) review.findViewById(R.id.tv_score)).getText().toString()));
-        assertEquals("/100", ((TextView) review.findViewById(R.id.tv_fen)).getText().toString());
+        GetTestPagerActivity review = review(result, "100");
         // the answer card's 4 and 5: the fill-in's and the essay's answers, each marked right
-        review.findViewById(R.id.tv_qie).performClick();
         assertEquals("倾听", ((TextView) question(review, 4).findViewById(R.id.et_reply)).getText().toString());
         assertEquals("正确", ((TextView) question(review, 4).findViewById(R.id.tvTextFlag)).getText().toString());
         assertEquals("要做到微笑、问候、致谢", ((TextView) question(review, 5).findViewById(R.id.et_reply)).getText().toString());
@@ -201,12 +196,33 @@
                 .findViewHolderForAdapterPosition(number - 1).itemView;
     }
 
+    /** The review of the marked paper, with the score given and its answer card expanded. */
+    private GetTestPagerActivity review(IsRunForActivity result, String score) {
+        // The result screen's next button opens the review.
+        result.findViewById(R.id.tv_next).performClick();
+        GetTestPagerActivity review = Robolectric.buildActivity(GetTestPagerActivity.class, next()).setup().get();
+        // The score comes with the marked paper from the server, so its appearance means the
+        // questions can be opened.
+        await("the marked paper", () -> score.equals(((TextView) review.findViewById(R.id.tv_score)).getText().toString()));
+        assertEquals("/100", ((TextView) review.findViewById(R.id.tv_fen)).getText().toString());
+        review.findViewById(R.id.tv_qie).performClick();
+        return review;
+    }
+
     @Test
     public void aWrongAnswerLowersTheScoreAndTheLastRetakeIsRefused() {
         TestServer.logIn("13800000003", "wangwu");
         // The true/false answered "正确" and an essay missing a point score 60, not 100.
         IsRunForActivity first = sit(start(), "正确", "微笑、问候");
         assertEquals("考试成绩：60分", ((TextView) first.findViewById(R.id.tv_a)).getText().toString());
+
+        // The review shows the lowered score, and the essay as it was typed beside the full answer;
+        // the fill-in is still marked right.
+        GetTestPagerActivity marked = review(first, "60");
+        assertEquals("倾听", ((TextView) question(marked, 4).findViewById(R.id.et_reply)).getText().toString());
+        assertEquals("正确", ((TextView) question(marked, 4).findViewById(R.id.tvTextFlag)).getText().toString());
+        assertEquals("微笑、问候", ((TextView) question(marked, 5).findViewById(R.id.et_reply)).getText().toString());
+        assertEquals("正确答案：微笑、问候、致谢", ((TextView) question(marked, 5).findViewById(R.id.question_stem_da)).getText().toString());
 
         // Retake starts a fresh paper, which open() builds from the started intent.
         first.findViewById(R.id.rl_click_let).performClick();
